The share-sheet step of the invite test can take the wrong dialog and the wrong toast. After the invite button is tapped, the test uses whatever dialog was shown most recently. That can be a dialog left over from loading the page, or one still queued, instead of the share sheet the tap opens. The not-installed check then reads the most recent toast of the whole run, not one caused by tapping chat friends. The step should only pass when the tap really opens a new sheet with the chat-friends entry, and that entry really shows the not-installed toast.

In the share part of the test, the test clicks tv_invite on the relaunched invite activity and at once calls ShadowDialog.getLatestDialog(). It then clicks ll_wx_friend inside whatever that returns. Next it compares toast() with the not-installed text and asserts that the sheet is no longer showing. Both lookups ask Robolectric for "the latest" of something, and neither ties the answer to the tap just made.

This is a real weakness. The invite page fetches its list when it starts, and pages like this often put up a loading dialog during a request. The test also launches the invite activity twice. So by the time tv_invite is tapped, ShadowDialog probably already holds at least one earlier dialog. If the tap opens the sheet synchronously, the latest dialog is the sheet and the test is fine. If the sheet only appears after something posted to the main looper, the test reads the old dialog instead. Take that old dialog to be a dismissed loading dialog L. Then sheet is L, L.findViewById(R.id.ll_wx_friend) is null, and the step fails with a null click. Nothing here points at the share code as the cause.

The toast check has the same shape. toast() is a helper from the base class. It almost certainly reports the text of the latest toast shown in the run. If the chat-friends tap shows no toast, the assertion compares against whatever toast came earlier, or against nothing. Today that gives a confusing message. In a worse case, an earlier toast with the same text lets a broken share button pass. The assertion should be about a toast that this tap produced.

I want both steps to work like tapUntilStarted already does for activities: note the state before the tap, tap, and wait until something new appears. For the dialog, I remember ShadowDialog.getLatestDialog() before clicking. Then I click once and idle until the latest dialog is a different object, is showing, and contains the requested view id. That dialog is returned. Checking for ll_wx_friend inside it also keeps an unrelated new dialog from counting as the share sheet.

Unlike tapUntilStarted, I do not repeat the click on each poll. A repeated tap on tv_invite could open a second sheet on top of the first. The test would then hold one sheet while the other stays up, and the later isShowing assertion would check the wrong one. One tap followed by a wait keeps a single sheet in play. If nothing opens within ten seconds, idleUntil returns false and the assertTrue around it fails right there, with no null dereference later.

For the toast I use ShadowToast.shownToastCount() from Robolectric's shadows, the same package as ShadowDialog. It needs one new import. I read the count before the chat-friends tap, click, and idle until the count is higher. Only then do I call toast() and return its text. Every Toast.show goes through the shadow, so this holds whatever toast utility the app wraps around it. I keep toast() for reading the text so the comparison goes through the same helper the rest of the suite probably uses.

With the new lines, a sheet shown after a post works like this: before is L, the first polls still see L and keep idling, and then the latest becomes the sheet S. S is showing and has ll_wx_friend, so S is returned and ll_wx_friend is clicked on the real sheet. For the toast, take shownToastCount() to be 3 before the tap. The wait ends only once it reaches 4, and toast() then gives the text of that fourth toast. The expected string stays exactly "您还未安装微信程序".

No check gets weaker. The expected toast text, the sheet-dismissed assertion and every other assertion stay as they are. The immediate assertTrue(!sheet.isShowing()) still runs after the toast wait, which has already idled the looper, so it sees the state that follows the tap. The new checks only demand more: a fresh showing dialog with the chat-friends entry, and a new toast. The only added tolerance is waiting on the looper, which the test already does for the list and the card link.

The helpers are private to this test class, so nothing outside the class sees a change. The lambdas capture before, shown and view id as effectively final values, which Java requires. Sheet is assigned once, so it can still be used afterwards. The comment before the toast assertion still holds, and I add a short one where the sheet is opened to explain why a leftover dialog can no longer be mistaken for the sheet.

One thing to check when running it: toast() should read the same latest toast that ShadowToast counts. If the base class reads toasts some other way, the text comparison could still point at the wrong toast even though the count has grown.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -65,6 +66,41 @@
         return next[0];
     }
 
+    /**
+     * Taps trigger once and returns the dialog that the tap opens. A dialog shown earlier (for
+     * example a loading dialog from the page's list request) stays the latest one until the new
+     * dialog appears, so only a different, showing dialog that holds viewId counts. The tap is not
+     * repeated, so a second sheet never opens on top of the first. The test fails if no such
+     * dialog shows within ten seconds.
+     */
+    private Dialog tapUntilDialog(View trigger, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog[] shown = new Dialog[1];
+        click(trigger);
+        assertTrue(idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        }, 10_000));
+        return shown[0];
+    }
+
+    /**
+     * Taps view once and returns the text of the toast that the tap shows. toast() alone gives the
+     * latest toast of the whole run, which is an older one if this tap shows none, so the text is
+     * read only after the number of shown toasts has grown. The test fails if no toast shows
+     * within ten seconds.
+     */
+    private String tapUntilToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before, 10_000));
+        return toast();
+    }
+
     @Test
     public void inviteLinkInviteesRulesAndCard() throws Exception {
         Store.Member me = loginNewMember();
@@ -98,12 +134,12 @@
         java.lang.reflect.Field shareUrl = InviteFriendNewActivity.class.getDeclaredField("shareUrl");
         shareUrl.setAccessible(true);
         assertEquals(link, shareUrl.get(invite));
-        click(invite.findViewById(R.id.tv_invite));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.ll_wx_friend));
+        // The sheet is taken only once it is a newly shown dialog with the chat-friends entry, so
+        // a dialog left over from loading the page is never mistaken for it.
+        Dialog sheet = tapUntilDialog(invite.findViewById(R.id.tv_invite), R.id.ll_wx_friend);
         // The test environment has no chat client installed, so tapping chat friends in the share
         // sheet produces this toast and closes the sheet.
-        assertEquals("您还未安装微信程序", toast());
+        assertEquals("您还未安装微信程序", tapUntilToast(sheet.findViewById(R.id.ll_wx_friend)));
         assertTrue(!sheet.isShowing());
         // 邀请说明
         click(invite.findViewById(R.id.ll_note));
